Scores of 100 or more are always drawn as the fixed images "1 0 0", so a paper worth more than 100 points shows 100 even when the student scored, say, 120. The result screen should show the real three-digit score.

At the moment `showScore` splits the score into digits only when `score / 100 == 0`. Any other score goes to `addFullScoreImages`, which hard-codes the drawables `score_1`, `score_0`, `score_0`. The comment above `showScore` says this openly: 100 or more shows the fixed 100 images. That only works if 100 is the maximum. If a paper's total is above 100, a score of 120 is drawn as 100, which misreports the result. The digit drawables `score_0` to `score_9` already exist, since the one- and two-digit paths look them up by name. So nothing stops three digits from being drawn properly.

I want the same approach as `addOneDigitScore` and `addTwoDigitScore`: a method that takes each digit and builds `"score_" + digit`. That keeps the three builders alike. Replacing the fixed-image method outright is cleaner than special-casing 100 and adding a second path next to it. The method is private, so renaming it breaks no caller. The tens digit in the three-digit case is `(shown / 10) % 10`, not `shown / 10`, because the hundreds must be stripped off.

There is one edge case. A score of 1000 or more would give a hundreds value of 10 or higher. `getIdentifier` would then look up something like `score_10`, get 0 back, and show a blank image. So I clamp the displayed value to 999 with `Math.min`, which is from the standard library and needs no import. The one- and two-digit branches stay exactly as they are. I also have to correct the comment on `showScore`, which will no longer describe fixed images.

Here is what changes. A score of 85 still gives tens 8 and ones 5, drawn as two images. A score of 100 still gives 1, 0, 0. A score of 120 now gives 1, 2, 0 instead of 1, 0, 0. A score of 1500 is clamped and drawn as 9, 9, 9 rather than as a broken image. A test should pin these cases down: 7, 85, 100, 120 and 999, plus one value above 999. It should check that the score row always ends with the score character after the digits.

@@ -106,21 +106,24 @@
     }
 
     /**
-     * Used for scores of 100 or more: it shows the digit images 1, 0, 0 followed by the score
-     * character.
-     */
-    private void addFullScoreImages(int numberWidth, int numberHeight) {
-        ImageView s = createScoreImageView(numberWidth, numberHeight);
+     * For scores 100 to 999: the hundreds, tens and ones images, then the score character.
+     */
+    private void addThreeDigitScore(int numberWidth, int numberHeight,
+            int hundredsDigit, int tensDigit, int onesDigit) {
+        ImageView hundreds = createScoreImageView(numberWidth, numberHeight);
         // Digit drawables are found by name at run time, so resources named score_0 to score_9
         // must exist; getIdentifier returns 0 for a missing name.
-        s.setImageResource(getResources().getIdentifier("score_1", "drawable", getPackageName()));
-        ImageView s1 = createScoreImageView(numberWidth, numberHeight);
-        s1.setImageResource(getResources().getIdentifier("score_0", "drawable", getPackageName()));
-        ImageView s2 = createScoreImageView(numberWidth, numberHeight);
-        s2.setImageResource(getResources().getIdentifier("score_0", "drawable", getPackageName()));
-        scoreLayout.addView(s);
-        scoreLayout.addView(s1);
-        scoreLayout.addView(s2);
+        hundreds.setImageResource(getResources().getIdentifier(
+                "score_" + hundredsDigit, "drawable", getPackageName()));
+        ImageView tens = createScoreImageView(numberWidth, numberHeight);
+        tens.setImageResource(getResources().getIdentifier(
+                "score_" + tensDigit, "drawable", getPackageName()));
+        ImageView ones = createScoreImageView(numberWidth, numberHeight);
+        ones.setImageResource(getResources().getIdentifier(
+                "score_" + onesDigit, "drawable", getPackageName()));
+        scoreLayout.addView(hundreds);
+        scoreLayout.addView(tens);
+        scoreLayout.addView(ones);
         scoreLayout.addView(createDividerImage());
     }
 
@@ -213,7 +216,8 @@
 
     /**
      * Splits the score into digits. For example, 85 gives tens 8 and ones 5 and shows two images,
-     * 7 gives tens 0 and shows one, and 100 or more shows the fixed 100 images.
+     * 7 gives tens 0 and shows one, and 100 or more shows three images, e.g. 120 as 1, 2, 0.
+     * Scores above 999 are shown as 999.
      */
     private void showScore() {
         int numberHeight = getResources().getDimensionPixelSize(
@@ -229,7 +233,11 @@
                 addTwoDigitScore(numberWidth, numberHeight, tensDigit, onesDigit);
             }
         } else {
-            addFullScoreImages(numberWidth, numberHeight);
+            int shown = Math.min(score, 999);
+            int hundredsDigit = shown / 100;
+            int tensDigit = (shown / 10) % 10;
+            int onesDigit = shown % 10;
+            addThreeDigitScore(numberWidth, numberHeight, hundredsDigit, tensDigit, onesDigit);
         }
     }
 
